Location capture on the main screen is fragile. When location is switched off on the device, the user is never asked to turn it on, so the screen can wait a long time or forever for a fix. Updates that start are only removed once a fix is stored. If the user leaves or closes the screen first, fixes keep arriving at a screen that is gone. The capture should check the device location settings before asking for updates. It should run only while the screen is in front and resume on return. It should also resume when the user grants the permission from the app settings screen.

Today, once ACCESS_FINE_LOCATION is held, the else branch of getLocation builds a high-accuracy request with a 5000 ms interval and a 4500 ms fastest interval. It hands that request straight to LocationServices.FusedLocationApi.requestLocationUpdates with googleApiClient and this activity as the LocationListener. Nothing checks beforehand whether the device can satisfy the request. There is a private checkIfGpsIsOn that would open the system dialog for RESOLUTION_REQUIRED, but nothing in the class calls it. onActivityResult already handles REQUEST_LOCATION, so the dialog was clearly meant to be part of the flow, yet it can never appear. The fusedLocationClient field is declared but never assigned, which points the same way: the move to the newer client was started and left unfinished.

The second problem is lifetime. The only call that removes updates is inside onLocationChanged, after a fix with a non-zero latitude has been written to LATITUD and LONGITUD. onPause is empty, and onDestroy only unregisters the three receivers. If the user moves to another screen, or a CLOSE_ALL broadcast finishes the activity before a usable fix arrives, the listener stays registered. It then writes preferences from an activity that no longer exists. The deprecated API also probably throws if googleApiClient is not connected yet when getLocation runs. BaseActivity most likely connects asynchronously, so that has to be kept in mind rather than relied upon.

I want the flow to be: permission, then a settings check, then updates, with those updates bound to the time the screen is in front. The client and SettingsClient come from LocationServices in onCreate, next to the existing configGoogleApiClient call. I keep that call because other code may still use googleApiClient, and this task does not ask to change it. Updates go to a LocationCallback on the main looper. The callback passes each result's last location to the existing onLocationChanged. That method stays public, and the activity keeps implementing LocationListener, so nothing outside changes shape. The storage format stays exactly as it is: String.valueOf(latitud) under LATITUD and LONGITUD, plus tiene_localizacion set to true.

I could also keep FusedLocationApi and only add the missing checkIfGpsIsOn call plus a removal in onPause. That would still leave the connection dependency and a callback API built on PendingResult that the client replaces. Since fusedLocationClient is already there, finishing the migration is the smaller conceptual step. checkIfGpsIsOn keeps its name and becomes the middle step of the flow. It now uses SettingsClient.checkLocationSettings with listeners scoped to the activity, so a result that arrives after the activity stops is dropped instead of starting updates on a dead screen.

Today checkIfGpsIsOn builds its own request at 7000 ms, while getLocation asks for 5000/4500. Checking one request and then running another makes little sense. I therefore build both from a single helper, store the result in the public mLocationRequest as before, and check exactly what I will request. setAlwaysShow(true) stays, so the dialog offers no "never" choice, as the current comment describes.

On success the check starts updates. A failure that is a ResolvableApiException opens the resolution with REQUEST_LOCATION. That replaces the old status.startResolutionForResult path and returns before anything else happens. Any other failure, such as SETTINGS_CHANGE_UNAVAILABLE or a SendIntentException, gets logged and starts updates anyway. That matches today's behaviour, where updates were always requested without a check, and the fused provider may still produce a fix at lower accuracy.

onActivityResult now does something useful for REQUEST_LOCATION when the result is RESULT_OK: it starts updates. A declined or cancelled dialog keeps going to showRequestPermisionAlert exactly as now. Returning from the app settings screen still shows the same toast. If the permission is held at that point, it also calls getLocation. Today that return is a dead end, because the annotated rerun only fires for the runtime permission dialog.

For lifetime I track two booleans. The first is true while the callback is registered. The second is set by onPause when it stops running updates, so that onResume knows to restart them. onPause always runs before onDestroy, including when CLOSE_ALL calls finish, so stopping there also covers destruction and onDestroy needs no change. The permission dialog and the settings dialog both pause the activity, but neither happens while updates run, so onPause sets no flag then. onActivityResult runs before onResume, so an accepted dialog starts updates and the following onResume finds nothing to do.

The start helper returns early if updates are already running or the permission is missing. It also catches SecurityException, because the permission can be revoked between the check and the request. getLocation only enters the settings check when no updates are running. A second call during a capture therefore neither stacks requests nor shows the dialog twice.

In onLocationChanged, the removal through FusedLocationApi and googleApiClient becomes a call to the stop helper, so the one-shot nature stays. A fix at latitude exactly 0 is still skipped and updates continue, as the existing comment says. The null branch with the no-connection alert is untouched.

Consider a device with the permission granted and location turned off. Today, getLocation registers a high-accuracy request at once, no dialog ever shows, and tiene_localizacion stays false until some fix happens to arrive. With the new lines, the settings check fails with a resolvable exception and the system dialog opens. Accepting it returns RESULT_OK and updates start. Say the first fix is at 19.4326, -99.1332: LATITUD becomes "19.4326", LONGITUD becomes "-99.1332", tiene_localizacion becomes true, and the callback is removed.

Now a user who opens the feed, triggers getLocation, and switches to another app before any fix arrives. Today the listener keeps receiving fixes in the background and writes them whenever one comes. With the new lines, onPause removes the callback and sets the resume flag, and onResume registers it again. Only a fix received while the screen is in front is stored.

The imports change with this. PendingResult, ResultCallback, Status and LocationSettingsResult are no longer used. ApiException, ResolvableApiException, LocationCallback, LocationResult, LocationSettingsResponse, SettingsClient, the task listeners and Looper come in, all from play services and the platform that the file already depends on. LocationSettingsStatusCodes stays for the unavailable-settings log. The class header comment, the REQUEST_LOCATION comment and the comments on getLocation and checkIfGpsIsOn are reworded to describe the new flow.

A test should pin down several things. One is that pausing with updates running removes the callback and resuming registers it exactly once. Another is that a successful settings check leads to a single registration, and that a repeated getLocation while running registers nothing more. A REQUEST_LOCATION result other than RESULT_OK should still reach the permission prompt, and RESULT_OK should start updates. Finally, the first fix with a non-zero latitude should write the same preference strings as today and leave no callback registered.

@@ -5,8 +5,9 @@
  * then reads the launch extras and builds the tabs; the feed fragment must exist before both steps
  * because each one uses it. Broadcast receivers, registered on the first resume, rebuild the tabs
  * with a badge, close the screen or retitle the toolbar. Location goes from the EasyPermissions
- * grant to fused updates, and the first fix with a non-zero latitude is stored in preferences,
- * after which updates stop.
+ * grant through a device location-settings check to fused updates, which run only while the
+ * screen is in front; the first fix with a non-zero latitude is stored in preferences, after which
+ * updates stop.
  */
 package com.valdetro.blent.main.base;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,16 +44,20 @@
 import com.valdetro.blent.main.profile.ProfileFragment;
 import com.valdetro.blent.util.FirebaseUtil;
 import com.valdetro.blent.util.LogUtil;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -67,8 +73,8 @@
 
     private static final int RC_LOCATION_PERM = 107;
     /**
-     * Request code for the location-settings dialog; onActivityResult matches it to detect a
-     * declined dialog.
+     * Request code for the location-settings dialog; onActivityResult matches it to start updates
+     * when the dialog is accepted or to ask again when it is declined.
      */
     private static final int REQUEST_LOCATION = 2000;
     public GpsListener gpsListenerTrending;
@@ -111,7 +117,24 @@
     //Toolbar
     public Toolbar toolbar;
 
+    /**
+     * Client for fused location updates, created in onCreate together with settingsClient.
+     */
     private FusedLocationProviderClient fusedLocationClient;
+    private SettingsClient settingsClient;
+    /**
+     * Registered with fusedLocationClient while updates run; hands each last fix to
+     * onLocationChanged.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True while locationCallback is registered with fusedLocationClient.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Set by onPause when it stops running updates, so onResume starts them again.
+     */
+    private boolean resumeLocationUpdates = false;
     /**
      * The three receivers stay null until the first onResume registers them; the null check there
      * relies on this.
@@ -140,6 +163,12 @@
                 .child(preferencesRepository.getUserId());
         configureToolBar();
         configGoogleApiClient();
+
+        // Location updates and the settings check go through these clients; updates are only
+        // requested later, from getLocation.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        settingsClient = LocationServices.getSettingsClient(this);
+        locationCallback = createLocationCallback();
 
         // AsyncTask.execute runs the Runnable on a background executor, keeping these
         // network-bound calls off the main thread.
@@ -212,6 +241,11 @@
             intentRecieverCloseAll();
             intentRecieverChangeUname();
         }
+        // Updates stopped by onPause while still waiting for a fix start again here.
+        if (resumeLocationUpdates) {
+            resumeLocationUpdates = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -226,6 +260,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Updates only run while the screen is in front; since onPause always precedes onDestroy,
+        // no fix reaches a finished screen. onResume restarts them if none was stored yet.
+        if (requestingLocationUpdates) {
+            stopLocationUpdates();
+            resumeLocationUpdates = true;
+        }
     }
 
 
@@ -487,66 +527,114 @@
 
     /**
      * Without the permission it only asks; after a grant the annotation reruns it and the else
-     * branch asks for high-accuracy fixes every 5000 ms (4500 ms at fastest), which are delivered
-     * to onLocationChanged on this activity.
+     * branch first checks the device location settings through checkIfGpsIsOn, which then starts
+     * high-accuracy fixes every 5000 ms (4500 ms at fastest), delivered to onLocationChanged on
+     * this activity. While updates already run, a call does nothing.
      */
     @AfterPermissionGranted(RC_LOCATION_PERM)
     public void getLocation() {
         if (!hasLocationPermissions()) {
             EasyPermissions.requestPermissions(this, "Hola! " + preferencesRepository.getFullName() + ", Necesitamos que nos permitas acceder a tu localizacion para darte a conocer los mejores eventos en tu ciudad :)",
                     RC_LOCATION_PERM, LOCATION);
-        } else {
-            mLocationRequest = LocationRequest.create();
-            mLocationRequest.setInterval(5000);
-            mLocationRequest.setFastestInterval(4500);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices
-                    .FusedLocationApi
-                    .requestLocationUpdates(
-                            googleApiClient,
-                            mLocationRequest,
-                            this
-                    );
-        }
-    }
-
-    /**
-     * Checks device settings against a high-accuracy request at 7000 ms; setAlwaysShow(true) shows
-     * the dialog without a "never" choice. SUCCESS does nothing, RESOLUTION_REQUIRED opens the
-     * dialog, and any other code falls through untouched.
+        } else if (!requestingLocationUpdates) {
+            checkIfGpsIsOn();
+        }
+    }
+
+    /**
+     * The one request used both for the settings check and for the updates themselves.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(5000);
+        locationRequest.setFastestInterval(4500);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Checks device settings against the same request that will be used for updates;
+     * setAlwaysShow(true) shows the dialog without a "never" choice. Success starts updates, a
+     * resolvable failure opens the dialog, and any other failure still starts updates, which may
+     * then deliver lower-accuracy fixes. Listeners are tied to this activity, so a result arriving
+     * after it stops is dropped.
      */
     private void checkIfGpsIsOn() {
-        final LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(7000);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        mLocationRequest = buildLocationRequest();
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                Log.d(TAG, "El mensaje de estatus es " + status.getStatusMessage());
-                Log.d(TAG, "El codigo de estatus es " + status.getStatusCode());
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied, but the user can fix them from a dialog.
-                        try {
-                            // A declined dialog comes back to onActivityResult and prompts for
-                            // permission again.
-                            status.startResolutionForResult(MainActivity.this, REQUEST_LOCATION);
-
-
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+        settingsClient.checkLocationSettings(builder.build())
+                .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        Log.d(TAG, "Configuracion de localizacion correcta");
+                        startLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof ResolvableApiException) {
+                            // Location settings are not satisfied, but the user can fix them from a dialog.
+                            try {
+                                // The answer comes back to onActivityResult: accepted starts
+                                // updates, declined prompts for permission again.
+                                ((ResolvableApiException) e).startResolutionForResult(MainActivity.this, REQUEST_LOCATION);
+                                return;
+                            } catch (IntentSender.SendIntentException sendException) {
+                                Log.d(TAG, "No se pudo mostrar el dialogo de localizacion");
+                            }
+                        } else if (e instanceof ApiException) {
+                            int statusCode = ((ApiException) e).getStatusCode();
+                            Log.d(TAG, "El codigo de estatus es " + statusCode);
+                            if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                                Log.d(TAG, "La configuracion de localizacion no se puede cambiar");
+                            }
                         }
-                        break;
-                }
-
-            }
-        });
+                        startLocationUpdates();
+                    }
+                });
+    }
+
+    /**
+     * Registers locationCallback unless it already is or the permission is missing; a permission
+     * revoked in between only logs.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || !hasLocationPermissions()) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            mLocationRequest = buildLocationRequest();
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "Sin permiso de localizacion: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes locationCallback if it is registered.
+     */
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            requestingLocationUpdates = false;
+        }
+    }
+
+    /**
+     * Hands the most recent fix of each result to onLocationChanged.
+     */
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                onLocationChanged(locationResult.getLastLocation());
+            }
+        };
     }
 
     /**
@@ -595,11 +683,20 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Toast.makeText(this, "Disfruta blent", Toast.LENGTH_LONG).show();
 
-        }
-
-        // A declined or cancelled settings dialog asks for the permission again.
-        if (requestCode == REQUEST_LOCATION && resultCode != RESULT_OK) {
-            showRequestPermisionAlert();
+            // Coming back with the permission granted in settings picks the capture up again.
+            if (hasLocationPermissions()) {
+                getLocation();
+            }
+        }
+
+        // An accepted settings dialog starts updates; a declined or cancelled one asks for the
+        // permission again.
+        if (requestCode == REQUEST_LOCATION) {
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                showRequestPermisionAlert();
+            }
         }
     }
 
@@ -635,8 +732,7 @@
 
                 // Stopping after the first accepted fix makes the capture one-shot; getLocation
                 // must be called again for a new fix.
-                LocationServices.FusedLocationApi
-                        .removeLocationUpdates(googleApiClient, this);
+                stopLocationUpdates();
             }
         } else {
             // A null location closes any progress dialog and shows the no-connection alert
